A coupon list adapter is locked to one state (unused, used or expired) for its whole life, so showing another state means building a new adapter and handing it the data again. A screen should be able to switch an existing list between the three states and have every row redrawn correctly. Switching must not leave stale visuals behind: a row first drawn as unused hides its stamp, and that stamp has to come back when the same row is drawn as used or expired. Asking for an unknown state through the switch should be refused.

Today the adapter takes the coupon state once, in the constructor, and keeps it in mType. Everything about a row depends on that value. In convert, type 2 puts the iv_timeout stamp on iv_un, greys the total and shows a disabled gray button labelled 已过期. Type 1 does the same with the ic_counpon_img stamp and 已使用. Type 0 hides iv_un, paints the total red and enables a red 立即使用 button. go2OtherActivity, reached from both the row body and the button, does anything only when mType is 0. Since nothing can assign mType after construction, the only way for a fragment to show another state is to create a second adapter. The fragment that builds this adapter passes mCouponType into the constructor, which fits that one-state-per-instance model.

What I want is a public way to change the state on an existing adapter, together with a getter, so a host can flip the same list between unused, used and expired without creating a new adapter and handing the data over again. The change reaches further than a setter, because the bind code was written on the assumption that a given view holder is only ever bound with one type.

That assumption matters in exactly one place. The type 0 branch calls iv_un.setVisibility(View.GONE), and neither the type 1 nor the type 2 branch ever makes it visible again. They only call setBackground on it. With a fixed type this is harmless: a holder that hides the stamp is never bound as type 1 or 2. Once the type can change, a holder bound as type 0 and later rebound as type 2 would keep iv_un gone, so the expired stamp would silently never appear. So both the type 2 and the type 1 branch have to call iv_un.setVisibility(View.VISIBLE) before setting the stamp drawable. I checked the other views the branches touch. coupon_adapter_total's text colour, coupon_adapter_line's background, coupon_adapter_img's background, and the button's background, text, enabled flag and text colour are all set in every one of the three branches. Only the stamp's visibility is asymmetric, so it is the only reset that needs adding.

That asymmetry is also why setType accepts only 0, 1 and 2. A value outside that set matches none of the branches, so convert writes no styling at all. On a freshly inflated layout that gives the layout's default look, which the field comment already describes for the constructor. After a switch, though, it would leave every row in whatever state it was last drawn in: a red enabled button on a list that claims to be in some unknown state. Rather than invent a fourth look, setType throws IllegalArgumentException for anything else. The constructor keeps accepting any int as it does today, so no existing caller changes behaviour. The field comment has to say that only the constructor lets such values through.

setType returns early when the new type equals the current one. Otherwise it stores the type and calls notifyDataSetChanged(). A full refresh is the right granularity, because the type applies to every row at once. There is no subset to notify, and item-range notifications would only rebind the same rows anyway. Skipping the refresh for an unchanged type avoids a pointless rebind when a tab handler calls the setter unconditionally.

I considered two alternatives. One is to keep the fragment creating a new adapter per state and only fix the stamp reset. That leaves the original awkwardness in place and gives the reset no reason to exist. The other is to decide the state per item from the bean. But the bean fields this adapter already reads are the coupon's tag names, name, off value and link, plus the record's id and expiry text. None of them is a status, and deriving one from the expiry string would mean guessing its format. A list-wide type that can be switched keeps the model the class is built on.

The click handling needs no structural change, and I want to be sure of why. The listeners set in convert capture the item and call go2OtherActivity(item), and that method reads mType when the tap happens, not when the row was bound. So after setType(2), taps on a row that was bound earlier do nothing, even in the moment before the rebind lands. After setType(0), taps navigate as usual. The javadoc on go2OtherActivity should say this, since it is now a property callers can depend on. The comment above the listeners, which says the button is disabled for types 1 and 2 while the row body still takes taps, stays true as written.

The file header describes the type as fixed at construction for the whole list. It has to say instead that the type is shared by the whole list, given at construction and switchable later with setType, which redraws every row. The comment above the type 2 branch gains a sentence explaining why types 1 and 2 show the stamp again, so the visibility call does not look redundant to the next reader.

Here is a concrete run. An adapter is built with type 0 and its rows are bound, so iv_un is GONE, the total is drawn in color_FFFF3030 and the button reads 立即使用 and is enabled. Today nothing can move it to another state. With the new lines, setType(2) stores 2 and calls notifyDataSetChanged(). Each row rebinds into the type 2 branch, where iv_un becomes VISIBLE with the iv_timeout background, the total turns color_FF999999, and the button reads 已过期 and is disabled. A later tap on the row body reaches go2OtherActivity, sees mType is 2 and returns without logging or navigating. Without the visibility call, that same sequence would show every expired row with no stamp at all.

Two more inputs cover the guards. On an adapter whose type is 1, setType(1) returns before touching anything and triggers no refresh. setType(3) on any adapter throws IllegalArgumentException with the message "Unsupported coupon type: 3", and mType keeps its old value.

The other construction sites I know of pass an activity, a list and a boolean, and one of them uses a callback type nested in the adapter. None of that is defined in this class, so those sites are probably bound to a different adapter of the same simple name. They do not constrain this change, and I leave them alone. The existing two-argument constructor, the public go2OtherActivity and their behaviour for constructor-only use remain unchanged.

A test should pin down the following. getType returns the constructor value and then the value after a successful setType. setType rejects 3 and -1 and leaves the type untouched. Setting the current type does not notify observers. Binding a holder first as type 0 and then as type 2 or type 1 leaves iv_un visible. go2OtherActivity does nothing after switching away from 0 and navigates again after switching back.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon rows whose look and behaviour depend on one type fixed at construction for the
- * whole list. Type 0 coupons are shown in red with an enabled button. Types 1 and 2 are greyed
+ * Binds coupon rows whose look and behaviour depend on one type shared by the whole list. The
+ * type is given at construction and may be switched later with setType, which redraws every
+ * row. Type 0 coupons are shown in red with an enabled button. Types 1 and 2 are greyed
  * out, with a stamp image and a disabled button. Every row fills the tag names, coupon name,
  * discount and expiry text. Tapping the row body or the button calls go2OtherActivity, which acts
  * only for type 0: it logs the click, then opens the coupon link, or the main screen when there is
@@ -29,14 +30,38 @@
 public class CouponAdapter extends QuickAdapter<CommonCouponBean, BaseViewHolder> {
 
     /**
-     * Applies to every row of this adapter, so one instance shows coupons in a single state.
-     * Values other than 0, 1 or 2 leave the layout's default look.
+     * Applies to every row of this adapter, so one instance shows coupons in a single state at a
+     * time. Values other than 0, 1 or 2, which only the constructor accepts, leave the layout's
+     * default look.
      */
     private int mType;
 
     public CouponAdapter(int layoutResId, int type) {
         super(layoutResId);
         mType = type;
+    }
+
+    /**
+     * Returns the coupon state that every row is currently bound with.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches every row to another coupon state and redraws the list, so a screen can show
+     * unused, used or expired coupons with the same adapter. Only 0, 1 and 2 are accepted;
+     * passing the current type does nothing.
+     */
+    public void setType(int type) {
+        if (type != 0 && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported coupon type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +79,10 @@
         ImageView coupon_adapter_img = helper.getView(R.id.coupon_adapter_img);
 
         // Type 2 uses the iv_timeout stamp and the expired label on a disabled gray button.
+        // Types 1 and 2 show the stamp again, because a row bound as type 0 before setType
+        // switched the list has it hidden.
         if (mType == 2) {
+            iv_un.setVisibility(View.VISIBLE);
             iv_un.setBackground(getContext().getResources().getDrawable(R.drawable.iv_timeout));
             coupon_adapter_total.setTextColor(getContext().getResources().getColor(R.color.color_FF999999));
             coupon_adapter_line.setBackground(getContext().getResources().getDrawable(R.drawable.ic_coupon_yep));
@@ -65,6 +93,7 @@
             coupon_adapter_btn.setTextColor(getContext().getResources().getColor(R.color.color_FF999999));
             coupon_adapter_btn.setTextColor(getContext().getResources().getColor(R.color.white));
         } else if (mType == 1) {
+            iv_un.setVisibility(View.VISIBLE);
             iv_un.setBackground(getContext().getResources().getDrawable(R.drawable.ic_counpon_img));
             coupon_adapter_total.setTextColor(getContext().getResources().getColor(R.color.color_FF999999));
             coupon_adapter_line.setBackground(getContext().getResources().getDrawable(R.drawable.ic_coupon_yep));
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Returns at once unless the adapter's type is 0, whichever coupon is passed.
+     * Returns at once unless the adapter's current type is 0, whichever coupon is passed. The
+     * type is read at tap time, so rows bound before a setType call follow the new type.
      */
     public void go2OtherActivity(CommonCouponBean item) {
         if (mType == 0) {
